In the note dialog, a photo that is already attached cannot be swapped directly. The user has to delete it first and then tap the placeholder, so changing their mind in the camera leaves the note without a picture. Let a tap on the attached photo open the camera, with the same permission handling as adding one, and let the new shot take its place. If the capture is cancelled or cannot be loaded, the current photo must stay on the note untouched. Log the tap as its own analytics event. Adding and deleting photos should keep working as they do now.

The only tap that leads to the camera today is the one on `binding.defaultIv`, the add-image placeholder. Once a photo is attached, `onActivityResult` sets that placeholder to `GONE` and shows `userIvFl` instead, so the way to the camera disappears. The user can only reach it again through `deleteIv`, which clears the stored image references first. That order is the weakness, because the old picture is gone before there is a new one.

The natural gesture is a tap on the photo itself, so `userIv` gets a click listener that goes the same way as the placeholder. The layout needs no new button and no new text, and `deleteIv` keeps its own listener. The dialog is opened for existing notes as well as blank ones, since `QuestionSetChildDetailFragment` passes a `noteItem` to `open`, so replacing a picture matters for edited notes too.

The placeholder listener holds the whole permission decision: it checks for a `RuntimePermissionActivity`, logs `_addimage_click` and opens the camera if the permission is there, and otherwise calls `requestPermission`. I don't want a second copy of that. I move it into a private `takePhoto`, which takes the event name, and both listeners become one call each. The placeholder still logs `_addimage_click`, and the photo logs `_replaceimage_click`. As before, the event is logged only when the permission is already granted, so the two events can be compared.

A listener alone would not be safe, because `openSysCamera` always asks `getPictureFile` for `ProcessConstants.TEMP_PICTURE_FILE_NAME`. If the attached photo came from the camera, `note.localImageUrl` probably points at exactly that file. Opening the camera for a replacement would then hand the camera app the very file the note depends on. A capture that is abandoned halfway, or a helper that recreates the file, could ruin the picture the user meant to keep.

So the target file must differ from the attached one until the new photo is accepted. I let `nextPictureFileName` choose between two names. With no `localImageUrl` it returns the temp name, exactly as now. If the attached file has the temp name, it returns that name with `replacement_` in front. If the attached file already starts with `replacement_`, it goes back to the plain temp name.

For example, a blank note has `localImageUrl` null, and its first capture uses `TEMP_PICTURE_FILE_NAME` under both the present lines and the new ones. A tap on that photo would give the same name again if `openSysCamera` stayed as it is. With the new lines it gives `"replacement_" + TEMP_PICTURE_FILE_NAME`, and a further replacement returns to the plain name. A unique name for every shot would also protect the old file, but it would leave a growing pile of pictures that somebody has to clean up. Two names keep that bounded.

I put the marker at the front of the name so that any extension in the constant stays at the end. `getPictureFile` probably builds a file with the given name in one fixed directory, in which case the `FileProvider` configuration covers the second name as well. That is the one assumption about surrounding code that I would check on a device.

Alternating names means that a path comes back with different contents, and Glide keys a string model by the string and not by what the file holds. After the third shot in one dialog, the load for the plain temp path could therefore return the first photo from a cache. I make the camera load skip the memory cache and use `DiskCacheStrategy.NONE`. The photo is decoded once for this preview, so caching it gains nothing here. A signature built from the file's modification time would work too, but it needs more code for the same effect.

The sizing also rests on an assumption that replacement breaks. `newHeight` is `defaultIv.measuredWidth * ratio`, which is fine when the user has just tapped the placeholder. When a note opens with an image, the placeholder has probably never been laid out, and its measured width is 0. For a 3000x4000 photo the ratio is about 1.333, so the present formula gives a height of 0 px and the new picture would be invisible. With the new lines the width falls back to `userIv.measuredWidth`; if that is 900 px, the height becomes 1200 px. When the placeholder does have a width, that value is still used, so adding a photo is sized as before.

The note itself needs care as well. At present only `localImageUrl` is written when a photo arrives, which is enough as long as no other image is stored. In an edited note, `imageUrl` may still refer to the previous picture, and whatever picks the image to display or save could prefer it. I set `imageUrl` to null together with the new `localImageUrl`, which leaves the note in the state that deleting and then adding produces. Both assignments happen only after the bitmap has arrived and the preview has been laid out.

There is a timing case that could not easily arise before. The earlier image may still be loading into `userIv` when the user takes the replacement, especially over a slow connection or after the fragment is recreated behind the camera. That older load could finish last and cover the new photo while the note already points to the new file. Clearing the Glide request on `userIv` just before `setImageBitmap` rules this out, and it does no harm when there is no request.

`photoUri` is a field, and the listener reads it only after layout. Because the attached photo is now tappable while a load is running, another tap could change the field in between, and the note would then receive the path of a shot that has not been taken. I read the field once into `photoPath` at the start of the result handling and use that value for the load and for the note.

Cancelling needs no extra branch. `onActivityResult` handles only `RESULT_OK`, so the preview and the note stay as they are, and the separate file name makes sure that the picture behind them is intact too. A load that fails returns false from `onLoadFailed` and touches nothing, which is also right for a replacement.

Tests should pin down three things. After a successful replacement, `localImageUrl` holds the new path, `imageUrl` is null and the preview has a height above zero, even for a note opened with an image. After a cancelled one, both references are unchanged and the old file was never the camera's target. Three captures in a row should use the plain, the prefixed and again the plain name, and the third preview should show the third photo.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog where the user writes a note's text and attaches a camera photo,
  * then saves or deletes the note through NoteRepository. The companion open methods put a NoteItem
  * into the arguments and set the analytics prefix. onViewCreated reads that item back, fills the
- * views and wires the buttons. A photo tap goes to openSysCamera, either directly or after a
- * permission request; openSysCamera records the target file in photoUri, and onActivityResult
- * loads that file with Glide, sizes the preview and attaches it to the note. photoUri is kept in
+ * views and wires the buttons. A tap on the placeholder or on the attached photo goes through
+ * takePhoto to openSysCamera, either directly or after a permission request; openSysCamera records
+ * the target file in photoUri, and onActivityResult loads that file with Glide, sizes the preview
+ * and attaches it to the note in place of any earlier image. photoUri is kept in
  * the saved instance state, and the save button's state follows whether there is text or an image.
  */
 package com.zaldanor.android.picturexx.view.dialog
@@ -29,6 +30,7 @@
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -72,6 +74,12 @@
         const val REQUEST_OPEN_CAMERA = 1
 
         /**
+         * Put in front of the temp file name when the note already holds a photo, so that the
+         * camera doesn't write over that photo before its replacement is accepted.
+         */
+        private const val REPLACEMENT_FILE_PREFIX = "replacement_"
+
+        /**
          * Builds a blank note that carries only the question code, for adding a new note.
          */
         fun open(fragmentManager: FragmentManager, questionCode: String) {
@@ -138,8 +146,9 @@
     private fun openSysCamera() {
         val context = this.context ?: return
         try {
-            // The same temp file name is used each time, so a new photo reuses the previous path.
-            val file = context.getPictureFile(ProcessConstants.TEMP_PICTURE_FILE_NAME)
+            // Only two file names are in use, so a new photo can reuse the path of an older one,
+            // but not the path of the photo that is attached to the note now.
+            val file = context.getPictureFile(nextPictureFileName())
             if (file != null) {
                 photoUri = file.path
                 val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -158,6 +167,46 @@
             if (AppContext.isDebugMode()) {
                 LogUtils.e(Log.getStackTraceString(e))
             }
+        }
+    }
+
+    /**
+     * Returns the plain temp file name if the note has no local photo. Otherwise it returns
+     * whichever of the plain and the prefixed name the attached photo doesn't use, so a cancelled
+     * capture leaves the attached file alone.
+     */
+    private fun nextPictureFileName(): String {
+        val attachedName = note?.localImageUrl?.substringAfterLast('/')
+            ?: return ProcessConstants.TEMP_PICTURE_FILE_NAME
+        return if (attachedName.startsWith(REPLACEMENT_FILE_PREFIX)) {
+            ProcessConstants.TEMP_PICTURE_FILE_NAME
+        } else {
+            REPLACEMENT_FILE_PREFIX + ProcessConstants.TEMP_PICTURE_FILE_NAME
+        }
+    }
+
+    /**
+     * If the camera permission is already granted, logs clickEvent and opens the camera at once;
+     * otherwise requestPermission asks for it first. Does nothing when the host is not a
+     * RuntimePermissionActivity.
+     */
+    private fun takePhoto(clickEvent: String) {
+        val context = (activity as? RuntimePermissionActivity) ?: return
+        if (PermissionUtils.hasPermissions(
+                context,
+                65289
+            )
+        ) {
+            try {
+                noteLogEvent(clickEvent)
+                openSysCamera()
+            } catch (e: Exception) {
+                if (AppContext.isDebugMode()) {
+                    LogUtils.e(Log.getStackTraceString(e))
+                }
+            }
+        } else {
+            requestPermission()
         }
     }
 
@@ -222,15 +271,21 @@
         // Only a camera result with RESULT_OK is handled, so a cancelled capture leaves the
         // preview and the note unchanged.
         if (requestCode == REQUEST_OPEN_CAMERA && resultCode == Activity.RESULT_OK) {
-            if (photoUri.isNullOrEmpty()) {
+            // Read once, because another tap on the attached photo can change photoUri while this
+            // load is still running.
+            val photoPath = photoUri
+            if (photoPath.isNullOrEmpty()) {
                 return
             }
             // submit() starts the load without a view target; the listener below does all the UI
-            // work.
+            // work. The caches are skipped because the same path can hold a different photo after
+            // each capture.
             Glide
                 .with(this)
                 .asBitmap()
-                .load(photoUri)
+                .load(photoPath)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .addListener(object : RequestListener<Bitmap> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -257,12 +312,16 @@
                         binding.userIvFl.post {
                             binding.defaultIv.visibility = View.GONE
                             binding.userIvFl.visibility = View.VISIBLE
-                            // Worked example: a 3000x4000 photo gives ratio 4000/3000 ≈ 1.333; if
-                            // defaultIv was last measured 900 px wide, userIv gets a height of
-                            // 1200 px. measuredWidth keeps its last measured value even though
-                            // defaultIv was just set to GONE.
+                            // measuredWidth keeps its last measured value even though defaultIv
+                            // was just set to GONE. If the note was opened with an image, defaultIv
+                            // was never measured and its width is 0, so the width of the photo
+                            // being replaced is used.
+                            val previewWidth = binding.defaultIv.measuredWidth.takeIf { it > 0 }
+                                ?: binding.userIv.measuredWidth
+                            // Worked example: a 3000x4000 photo gives ratio 4000/3000 ≈ 1.333; with
+                            // a previewWidth of 900 px, userIv gets a height of 1200 px.
                             val ratio: Float = resource.height.toFloat() / resource.width
-                            val newHeight = (binding.defaultIv.measuredWidth * ratio)
+                            val newHeight = (previewWidth * ratio)
                             binding.userIv.run {
                                 val lp = this.layoutParams
                                 lp.height = newHeight.toInt()
@@ -271,8 +330,13 @@
                                 // button are all applied only after the new height has been laid
                                 // out.
                                 doOnLayout {
+                                    // Stops a load of the earlier image that may still be running,
+                                    // so that it can't cover the new photo afterwards.
+                                    Glide.with(binding.userIv).clear(binding.userIv)
                                     binding.userIv.setImageBitmap(resource)
-                                    note?.localImageUrl = photoUri
+                                    note?.localImageUrl = photoPath
+                                    // The new photo replaces the image the note had before.
+                                    note?.imageUrl = null
                                     hasUserImage = true
                                     enableSaveButton(true)
                                 }
@@ -347,27 +411,12 @@
                     enableSaveButton(hasContent)
                 }
             })
-            // If the camera permission is already granted the tap opens the camera at once;
-            // otherwise requestPermission asks for it first.
             binding.defaultIv.setOnClickListener {
-                val context = (activity as? RuntimePermissionActivity) ?: return@setOnClickListener
-
-                if (PermissionUtils.hasPermissions(
-                        context,
-                        65289
-                    )
-                ) {
-                    try {
-                        noteLogEvent("_addimage_click")
-                        openSysCamera()
-                    } catch (e: Exception) {
-                        if (AppContext.isDebugMode()) {
-                            LogUtils.e(Log.getStackTraceString(e))
-                        }
-                    }
-                } else {
-                    requestPermission()
-                }
+                takePhoto("_addimage_click")
+            }
+            // The attached photo stays in place until a new one has been taken and loaded.
+            binding.userIv.setOnClickListener {
+                takePhoto("_replaceimage_click")
             }
             // Clears both stored image references and shows the add-image placeholder again.
             binding.deleteIv.setOnClickListener {
